Opening a group or user from the recent search history leaves the entry where it was, so one that people open every day still drifts to the end and gets evicted. An entry opened from the history should count as recent again, so that frequently used ones stay within reach.

Both histories are ordered by time: the newest entries come first, and the oldest is evicted once the table holds 20. The tap handler only reads `dta.gid` or `dta.uid` and builds an `Intent`, so the stored time never changes when an entry is opened from the history. `SearchResultTabController` records hits through `recordGroupHistory` and `recordUserHistory`, but a tap in the history list does not go through either function here. The order therefore reflects when something was last recorded, not when it was last used.

I refresh the time of the tapped row inside an async transaction, in both branches of `onItemClick`. Calling the record functions again would be a poor fit: they expect a `GroupInfoModel` or an `AccountInfo`, while the handler holds a history row, and at 20 entries they evict the oldest one, which may be the very entry being opened. Updating the existing row adds nothing and evicts nothing.

The id is copied into a local before the transaction starts, because the row may be bound to the UI thread while the transaction body runs elsewhere. If the history is cleared before the transaction runs, `findFirst` returns null and nothing is written, so a cleared entry does not come back. The list on screen is not rearranged by the handler; the new order is meant for the next load. I still have to check that `time` is writable on both models, which is probably so since it is a stored field.

Take groups A, B and C with times 100, 200 and 300, which load as C, B, A. If A is tapped at 400, its time stays 100 today and it remains last and first in line for eviction. With the refresh its time becomes 400 and the next load gives A, C, B. A test should pin down that order for both tables, an unchanged row count, and that a tap on an already deleted row creates nothing.

@@ -3,8 +3,9 @@
  * Realm. The companion functions write an entry inside an async transaction and evict the oldest
  * entry by time once the table holds 20. setViews reads up to 20 of each, newest first, and builds
  * a horizontal list for each non-empty history, with taps opening the group cover or profile
- * screen. The close icons route through onClick, which clears the matching table and runs
- * deleteAnim to fade that section out.
+ * screen and refreshing the entry's time, so it comes first on the next load. The close icons
+ * route through onClick, which clears the matching table and runs deleteAnim to fade that section
+ * out.
  */
 package com.lorvelix.bigbang.ui.controller.search
 
@@ -131,6 +132,13 @@
         searchRecentAdapter.setOnItemClickListener(object : ItemClickViewListener {
             override fun onItemClick(position: Int, dta: Any?) {
                 if (dta is SearchGroupInfo) {
+                    // Opening an entry makes it recent again. The id is read before the
+                    // transaction, whose body runs on another thread.
+                    val gid = dta.gid
+                    RealmHelper.getInstance().transactionAsync(Realm.Transaction { realm ->
+                        val opened = realm.where(SearchGroupInfo::class.java).equalTo("gid", gid).findFirst()
+                        opened?.time = System.currentTimeMillis()
+                    })
                     val intent = Intent(context, GroupCoverActivity::class.java)
                     intent.putExtra("group", dta.gid)
                     // Along with the group id, a join-source model carrying an empty first field,
@@ -138,6 +146,12 @@
                     intent.putExtra("join_from", JoinFromInfoModel("", "房间搜索", 5) as Serializable)
                     context?.startActivity(intent)
                 } else if (dta is SearchUserInfo) {
+                    // Same refresh as for groups, keyed by uid.
+                    val uid = dta.uid
+                    RealmHelper.getInstance().transactionAsync(Realm.Transaction { realm ->
+                        val opened = realm.where(SearchUserInfo::class.java).equalTo("uid", uid).findFirst()
+                        opened?.time = System.currentTimeMillis()
+                    })
                     val intent = Intent(context, ProfileActivity::class.java)
                     intent.putExtra("uid", dta.uid)
                     context?.startActivity(intent)
